Card impressions log the card's window coordinates at the moment of the call, even when the card view has not been placed in its window yet. For a view that is still detached, the logged coordinate is "(0, 0)", which looks like a real position and spoils any analysis of where cards appear. An impression should carry the coordinates the card really has once it is placed. It may go out later for that reason, and not at all if the card is never placed or its view is given to another card first. Cards already in place should be logged immediately, as today, and the duplicate flag and duration must still reflect the moment of the call.

The impression method calls `getLocationInWindow` on `parent` as soon as the null check has passed, and formats the two numbers into `impressionInfo.coordinate`. Nothing asks whether the view has a place in a window at that moment. On Android, a view that is not attached to a window does not fail this call; it fills the array with zeros. The method therefore sends a well-formed but false position, and nobody reading the event can tell it from a card that really sits in the top-left corner.

This is not a far-fetched state for the argument to be in. The recommend adapter passes `holder.itemView` along with `posts.get(position)`, which looks very much like a call made while a row is being bound; that is probably where it sits, though it still has to be checked. A list normally binds a row before it adds it to the window and lays it out. A view reused in place can be in a subtler state: it still has a window token but is temporarily without a parent, so the walk up the ancestors stops early and the result is only the view's own old offset.

Take a card that ends up with its top-left corner at x=0, y=640, passed in while still detached. With the present lines `position_int` holds 0 and 0, the coordinate is "(0, 0)", and the event leaves at once. With the new lines the event waits, and just before the first frame in which the card is laid out the coordinate is read as "(0, 640)" and sent. If the same card is already attached and laid out when the call comes, both versions produce "(0, 640)" and both send before the method returns.

So I need a definition of being placed. I want a window token, a parent, no layout request outstanding on the view, and a width and height above zero. The token rules out detached views, the parent rules out the temporarily removed ones, and the layout conditions rule out a view that has been added or refilled but still carries an old frame. I use `getWindowToken` for the attachment question because it exists on every platform level, while the more direct `isAttachedToWindow` needs API 19 and I do not know the minimum this app supports.

For the waiting itself, the simplest idea is to post a runnable on the view. I do not trust it: a runnable says nothing about whether a layout has happened, and on a detached view its timing depends on the platform version. A layout change listener is closer, but it only fires when a layout pass actually does something for that view, so a recycled row that lands on the same frame with no layout due could wait forever. A pre-draw listener runs after layout and before the frame is drawn, which is exactly when the window position is settled.

Pre-draw listeners belong to a `ViewTreeObserver`, and that object changes as a view moves in and out of a window. Registering on a detached view's temporary observer works, but finding the right observer to unregister from later is awkward. I prefer to let an attach state listener on the card drive it: on attach I take the window's observer and keep the reference, on detach I unregister from that same reference. A view that has a token at the start will get no attach callback, so in that case I begin watching immediately.

Detaching before any frame does not cancel the impression. The row may come back without being bound again, and then the original call is still the one describing it. If it never comes back, no event is sent. That is a visible difference, since today such a card is logged with zeros, but I think it is the right one: an impression for a card that never had a position has nothing truthful to put in the coordinate.

Reuse is the case that would bite if I ignored it. If a view is handed in for one post and then, before it is placed, for another, both waiting impressions would fire on the same frame and the first post would be credited with the second card's position. A view shows one card at a time, so only the latest call for a view may still be waiting. This also means two calls for the same post on the same unplaced view collapse into one event, which follows from the same rule. When a call finds the view already placed, it likewise drops whatever was still waiting on it.

To know which call is the latest I keep a map from the view to its newest `ImpressionInfo`. The tracker is a singleton, so a strong reference to a view here would hold on to its activity. A `WeakHashMap` solves that only if the value does not point back to the key, which is why the value is the info object and not the waiting object, which does hold the card. A waiting impression compares the stored object with its own by identity and retires quietly if they differ.

What is captured when matters as much. The duplicate flag has to be computed during the call, because the adapter probably adds the doc id to its viewed set around the same time; reading `doc_ids` later could turn every first exposure into a repeat. If the id is absent at the call, `is_duplicated` is 0 and stays 0 even if the id is added before the frame. The `DocData` is also built during the call, so later changes to the post do not leak in. `page_type` and `duration` are simply carried along, so the current time the adapter passes remains the time of its call, not the time of sending.

The listener must not disturb drawing, so `onPreDraw` always returns true. If the card is attached but still has no size, for example because it is hidden, the listener stays and checks again on the next frame. Once it has sent or has been superseded, it removes both registrations, so one call can give at most one event. Everything here runs on the main thread, where views have to be used anyway, so the map needs no lock.

The signature of the method stays, so the adapter call compiles and behaves as before for placed cards. The comments do need attention: the description at the top of the file and the one on the method should say that an impression can wait, and that only the latest one per view survives, because somebody debugging a missing or late event will look there first.

Tests should pin down a detached view that is attached, laid out and drawn, expecting one event with the real coordinate and none before the frame. Beyond that I want a placed view logging synchronously, a view passed for two posts before placement logging only the second, a view that is never attached logging nothing, a view detached and reattached before its first frame logging once, and a doc id added to the set after the call leaving the flag at 0.

@@ -2,25 +2,33 @@
  * Sends tracking events for recommended video cards and the recommended video bar to
  * VeeuApplicationTracker, through a single lazily created instance. Every method that takes a post
  * turns it into an EventLog.DocData with buildDocData and returns silently when the post is null.
- * Card impressions also attach screen metrics, the card's window coordinates and a duplicate flag.
+ * Card impressions also attach screen metrics, the card's window coordinates and a duplicate flag;
+ * they wait until the card has a place in its window, so that the coordinates are real.
  * page_type and duration are passed to the tracker unchanged.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.daltedex.veeu.base.VeeuConstant;
 import com.daltedex.veeu.network.bean.VeeuPostBean;
 import com.daltedex.veeu.tracker.EventLog;
 import com.daltedex.veeu.tracker.VeeuApplicationTracker;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 推荐视频卡片及推荐视频条的埋点。
  */
 public class ExposureTracker {
 
+    // The latest impression still waiting for each card view. The values must not reference the
+    // view, or the weak keys would never be released.
+    private final Map<View, EventLog.ImpressionInfo> pendingImpressions = new WeakHashMap<>();
+
     private ExposureTracker() {
     }
 
@@ -34,6 +42,7 @@
 
     /**
      * 埋点：推荐视频卡片曝光打点。
+     * 如果卡片还没有在窗口中布局，则等到布局完成后再发送；同一视图只保留最近一次等待中的曝光。
      *
      * @param position  当前曝光卡片位置。
      * @param doc_ids   用于判断是否重复曝光的 doc id 集合。
@@ -48,9 +57,8 @@
         if (null == post || null == parent) {
             return;
         }
-        int[] position_int = new int[2];
-        //获取卡片在窗口中的坐标
-        parent.getLocationInWindow(position_int);
+        // Everything except the coordinate is taken now, since doc_ids and the post may change
+        // before a waiting impression is sent.
         EventLog.ImpressionInfo impressionInfo = new EventLog.ImpressionInfo();
         // 1 if the post's doc id is already in doc_ids, else 0; the set is only read here, never
         // updated.
@@ -59,9 +67,31 @@
         impressionInfo.screen_width_pixels = DisplayUtil.getCachedDisplayMetrics().widthPixels;
         impressionInfo.screen_height_pixels = DisplayUtil.getCachedDisplayMetrics().heightPixels;
         impressionInfo.screen_density_dpi = DisplayUtil.getCachedDisplayMetrics().densityDpi;
+        EventLog.DocData docData = buildDocData(post, position);
+        if (hasWindowPlace(parent)) {
+            // The view shows this card now, so an older impression waiting on it is void.
+            pendingImpressions.remove(parent);
+            sendCardImpression(parent, docData, impressionInfo, page_type, duration);
+        } else {
+            pendingImpressions.put(parent, impressionInfo);
+            new PendingImpression(parent, docData, impressionInfo, page_type, duration).start();
+        }
+    }
+
+    /**
+     * Whether the card is attached and laid out, so that its window coordinates mean something.
+     */
+    private static boolean hasWindowPlace(View card) {
+        return card.getWindowToken() != null && card.getParent() != null
+                && !card.isLayoutRequested() && card.getWidth() > 0 && card.getHeight() > 0;
+    }
+
+    private void sendCardImpression(View card, EventLog.DocData docData, EventLog.ImpressionInfo impressionInfo, String page_type, long duration) {
+        int[] position_int = new int[2];
+        //获取卡片在窗口中的坐标
+        card.getLocationInWindow(position_int);
         // Example: a card whose top-left sits at window x=0, y=640 is recorded as "(0, 640)".
         impressionInfo.coordinate = String.format("(%s, %s)", position_int[0], position_int[1]);
-        EventLog.DocData docData = buildDocData(post, position);
         VeeuApplicationTracker.getIns().recommendVideoCardImpression(docData, impressionInfo, page_type, duration);
     }
 
@@ -127,6 +157,63 @@
         return docData;
     }
 
+    /**
+     * 等待卡片在窗口中布局完成后再发送的曝光。
+     */
+    private class PendingImpression implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View card;
+        private final EventLog.DocData docData;
+        private final EventLog.ImpressionInfo impressionInfo;
+        private final String page_type;
+        private final long duration;
+        // The observer this listens to, null while the card is out of the window.
+        private ViewTreeObserver observer;
+
+        PendingImpression(View card, EventLog.DocData docData, EventLog.ImpressionInfo impressionInfo, String page_type, long duration) {
+            this.card = card;
+            this.docData = docData;
+            this.impressionInfo = impressionInfo;
+            this.page_type = page_type;
+            this.duration = duration;
+        }
+
+        void start() {
+            card.addOnAttachStateChangeListener(this);
+            if (card.getWindowToken() != null) {
+                onViewAttachedToWindow(card);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            observer = card.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            observer = null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A later call for the same view replaces this impression.
+            boolean superseded = pendingImpressions.get(card) != impressionInfo;
+            if (superseded || hasWindowPlace(card)) {
+                onViewDetachedFromWindow(card);
+                card.removeOnAttachStateChangeListener(this);
+                if (!superseded) {
+                    pendingImpressions.remove(card);
+                    sendCardImpression(card, docData, impressionInfo, page_type, duration);
+                }
+            }
+            return true;
+        }
+    }
+
     static class SingletonHolder {
         private static ExposureTracker instance = new ExposureTracker();
     }
